The error-reporting path in the Status utility repeats itself. The stream, writer and listener variants each build the same error text, write it to their own transport, and then decide whether to exit. Report repeats the same three-way transport switch once more. Any fix to formatting, flushing or exit handling has to be made three or four times, and the copies can drift apart. The transports should share one path for error building, delivery and exit. Everything callers see must stay exactly as it is today: text, flushing, the missing-transport fallbacks, and the fatal exit.

Status writes to one of three transports, chosen by m_tmCurrent: a PrintStream, a PrintWriter or an OutputListener. Two public entry points dispatch on that mode. Report(short, String) filters by verbosity and then writes the message as a line. ReportError(short, Throwable) forwards to one of three private methods, ReportErrorStream, ReportErrorWriter and ReportErrorListener, according to the mode.

Those three private methods are nearly the same. Each one first checks whether its own transport field is null and, if so, prints a complaint through a fallback and returns. Otherwise it creates a StringWriter, calls buildOutputString to fill it and get the exit flag, pushes the text to its transport, and calls System.exit(1) if the flag is set. Only two things differ between them: which field is null-checked, and how the finished string reaches the transport. ReportError itself also declares an exitflag variable that it never uses, which is probably left over from an earlier shape of the method.

I want one error path with two small helpers. The first decides whether the active transport is usable and produces the complaint when it is not. The second writes text to whichever transport is active. ReportError then reads top to bottom: reject an unknown mode, handle a missing transport, build the text, deliver it, and exit if the level is fatal. The three private methods go away. They are private, so nothing outside the class can depend on their names, and no caller of Status is affected.

I also want Report to use the same delivery helper, since it repeats the identical three-way switch. The catch is that Report and the error path do not deliver text the same way. Report calls println on the stream and does not flush. It calls println and then flush on the writer. It passes message plus ms_szNewLine to the listener. The error path calls print and then flush on the stream, print and then flush on the writer, and passes the text unchanged to the listener. A helper that always printed and flushed would add a flush to Report's stream branch, and the existing comment calls that missing flush out on purpose. So the helper takes a flag saying whether the text is a line or a prepared block. For a line it does exactly what Report did: println on the stream, println and flush on the writer, and the text plus ms_szNewLine on the listener. For a block it does exactly what the error path did. Report keeps its verbosity check and then hands the message over as a line. The comment about the stream not being flushed moves into the helper and now distinguishes a reported line from an error block.

The missing-transport fallbacks need care, because they are not symmetric. In listener mode with a null listener, the complaint "Error: Tried to write to listener when it's null" goes to m_pstr with println if m_pstr is set. In stream mode with a null m_pstr, and also in writer mode with a null m_pw, the complaint "Error: Tried to write to stream when it's null" plus ms_szNewLine goes to the listener if it is set. Writer mode really uses the word "stream" in that text, and I keep it. In every case, when the fallback is also null, "Error: No means of transport!" goes to System.err. None of these paths exits, even at ERR_LEVEL_FATALERROR. The combined helper reproduces this by branching on whether the mode is the listener mode, and it returns before buildOutputString runs, as the old methods did.

Readiness is tied to the mode as well. Stream mode is ready when m_pstr is non-null, writer mode when m_pw is non-null, and listener mode when m_outListener is non-null. I only ask that question after the mode is known to be one of the three constants, so the check can treat anything that is not stream or writer as listener.

Unknown modes keep their current behaviour. Today, if m_tmCurrent matches none of the three constants, ReportError neither reports nor exits. The existing comment says so, and it stays true because the new method returns early in that case, before any readiness check. If I folded the unknown mode into the readiness check instead, it would start printing "No means of transport!", which is a behaviour change I do not want. Report's behaviour for an unknown mode is also kept: the delivery helper simply does nothing when no branch matches.

Report with a null transport keeps its behaviour too. Today Report does not null-check. For example, m_pstr.println on a null m_pstr throws a NullPointerException, and so does ConsoleOutput on a null listener. The delivery helper does not check for null either, so Report fails in the same way. SetTransportMode(OutputListener) has a comment saying a null listener is caught later by ReportErrorListener and that Report would throw. That method name will no longer exist, so I reword the comment to say that the error path catches it, which keeps the comment true.

The ordering inside the error path matters for one reason. buildOutputString has no side effects apart from filling its StringWriter and reading e.getMessage(). Calling it only after the readiness check, which is what each old method did, therefore produces the same results. I keep that order and the existing comments around the build and output steps.

Here is a concrete case under both versions. Take stream transport with m_pstr set, m_omCurrent at OUTPUT_MODE_STATUS, level ERR_LEVEL_ERROR, and an exception whose message is "bad". buildOutputString writes "Error:\t", then "bad" plus the separator, and, because doEOL is true for errors, one more separator. No stack trace is added, because the mode is not trace mode. Today ReportErrorStream prints that block to m_pstr, flushes, and does not exit. Under the new code the helper receives the same string as a block, prints and flushes it, and doQuit is false, so again there is no exit.

A second case covers the fallback path. An instance built through initStatus(listener) with a null listener has m_pstr and m_pw set to null and is in listener mode. A fatal error on it today reaches ReportErrorListener, which finds the listener null and m_pstr null, prints "Error: No means of transport!" to System.err, and returns without exiting. The new readiness check fails, the fallback takes the System.err branch, and ReportError returns before building anything, so there is still no exit.

A verbose Report call on a listener transport, such as the verbose "Database Connection is OK" message the GUI model emits after setting verbose mode, passes the level check because 1 is not greater than 1. It still ends up as the message plus ms_szNewLine passed to the listener.

Tests should cover each transport for both Report and ReportError and compare the exact captured text. That includes the trailing separator for listener lines and the extra blank line after ERR_LEVEL_ERROR reports. The flush difference between a stream line and a stream error block is not visible with a non-autoflush PrintStream over a ByteArrayOutputStream: both the line and the error block reach it at once. The tests should also check the three missing-transport messages, including that writer mode says "stream", and that an unknown transport mode makes ReportError silent. The fatal-exit path is easiest to test by checking that nothing beyond the fallback message is written when the transport is missing. Testing the exit itself would need the JVM exit to be intercepted.

Nothing public changes signature. GetOutputMode, SetOutputMode, the SetTransportMode overloads, the static Trace, Verbose, getStatus and initStatus, and both ReportError overloads keep their names and behaviour. The string-message ReportError still goes through Report at status level, so it inherits the shared delivery with no further change.

@@ -157,21 +157,7 @@
     if (level > m_omCurrent)
       return;
 
-    if (m_tmCurrent == TRANSPORT_MODE_STREAM)
-    {
-      // Stream transport is not flushed here, unlike the writer branch.
-      m_pstr.println(message);
-    }
-    else if (m_tmCurrent == TRANSPORT_MODE_WRITER)
-    {
-      m_pw.println(message);
-      m_pw.flush();
-    }
-    else if (m_tmCurrent == TRANSPORT_MODE_LISTENER)
-    {
-      // append line separator as PrintWriter does println
-      m_outListener.ConsoleOutput(message + ms_szNewLine);
-    }
+    writeToTransport(message, true);
   }
 
   /**
@@ -246,107 +232,64 @@
    */
   public void ReportError(short level, Throwable e)
   {
-    int exitflag = 0;
-
     // If the transport mode matches none of the three constants, the error is neither reported nor
     // exits.
+    if (m_tmCurrent != TRANSPORT_MODE_STREAM
+        && m_tmCurrent != TRANSPORT_MODE_WRITER
+        && m_tmCurrent != TRANSPORT_MODE_LISTENER)
+      return;
+
+    if (!isTransportReady())
+    {
+      reportMissingTransport();
+      return;
+    }
+
+    // Temp storage for prepared error string
+    StringWriter sw = new StringWriter();
+
+    // Report level and message
+    boolean doQuit = buildOutputString(level, e, sw);
+
+    // Preparation done, perform output
+    writeToTransport(sw.toString(), false);
+
+    if (doQuit)
+      System.exit(1);
+  }
+
+  /**
+   * Whether the field of the current transport mode is set. Only called once the mode is known
+   * to be one of the three transport constants.
+   */
+  private boolean isTransportReady()
+  {
     if (m_tmCurrent == TRANSPORT_MODE_STREAM)
-    {
-      ReportErrorStream(level, e);
-    }
-    else if (m_tmCurrent == TRANSPORT_MODE_WRITER)
-    {
-      ReportErrorWriter(level, e);
-    }
-    else if (m_tmCurrent == TRANSPORT_MODE_LISTENER)
-    {
-      ReportErrorListener(level, e);
-    }
-  }
-
-  private void ReportErrorListener(short level, Throwable e)
-  {
-    // Falls back to the stream, then to System.err, and returns without exiting even for a fatal
-    // level.
-    if (m_outListener == null)
+      return m_pstr != null;
+    if (m_tmCurrent == TRANSPORT_MODE_WRITER)
+      return m_pw != null;
+    return m_outListener != null;
+  }
+
+  private void reportMissingTransport()
+  {
+    // A missing listener falls back to the stream; a missing stream or writer falls back to the
+    // listener; System.err is the last resort. No exit follows, even for a fatal level.
+    if (m_tmCurrent == TRANSPORT_MODE_LISTENER)
     {
       if (m_pstr != null)
       {
         m_pstr.println("Error: Tried to write to listener when it's null");
+        return;
       }
-      else
-        System.err.println("Error: No means of transport!");
-
+    }
+    else if (m_outListener != null)
+    {
+      m_outListener.ConsoleOutput("Error: Tried to write to stream when it's null" + ms_szNewLine);
       return;
     }
 
-    // Temp storage for prepared error string
-    StringWriter sw = new StringWriter();
-
-    // Report level and message
-    boolean doQuit = buildOutputString(level, e, sw);
-
-    // Preparation done, perform output
-    m_outListener.ConsoleOutput(sw.toString());
-
-    if (doQuit)
-      System.exit(1);
-  }
-
-  private void ReportErrorStream(short level, Throwable e)
-  {
-    if (m_pstr == null)
-    {
-      if (m_outListener != null)
-      {
-        m_outListener.ConsoleOutput("Error: Tried to write to stream when it's null" + ms_szNewLine);
-      }
-      else
-        System.err.println("Error: No means of transport!");
-
-      return;
-    }
-
-    // Temp storage for prepared error string
-    StringWriter sw = new StringWriter();
-
-    // Report level and message
-    boolean doQuit = buildOutputString(level, e, sw);
-
-    // Preparation done, perform output
-    m_pstr.print(sw.toString());
-    m_pstr.flush();
-
-    if (doQuit)
-      System.exit(1);
-  }
-
-  private void ReportErrorWriter(short level, Throwable e)
-  {
-    if (m_pw == null)
-    {
-      if (m_outListener != null)
-      {
-        m_outListener.ConsoleOutput("Error: Tried to write to stream when it's null" + ms_szNewLine);
-      }
-      else
-        System.err.println("Error: No means of transport!");
-
-      return;
-    }
-
-    // Temp storage for prepared error string
-    StringWriter sw = new StringWriter();
-
-    // Report level and message
-    boolean doQuit = buildOutputString(level, e, sw);
-
-    // Preparation done, perform output
-    m_pw.print(sw.toString());
-    m_pw.flush();
-
-    if (doQuit)
-      System.exit(1);
+    System.err.println("Error: No means of transport!");
   }
 
   /**
@@ -385,8 +328,8 @@
    */
   public void SetTransportMode(OutputListener outlistener)
   {
-    // The listener is not checked; a null listener is caught only later by ReportErrorListener,
-    // and Report would throw.
+    // The listener is not checked; a null listener is caught only later by ReportError(short,
+    // Throwable), and Report would throw.
     m_outListener = outlistener;
 
     m_tmCurrent = TRANSPORT_MODE_LISTENER;
@@ -418,6 +361,39 @@
   public static void Verbose(String message)
   {
     ms_stat.Report(OUTPUT_MODE_VERBOSE, message);
+  }
+
+  /**
+   * Send <code>text</code> to the transport chosen by <code>m_tmCurrent</code>.
+   * With <code>asLine</code> the text is a single report line and gets a line separator;
+   * otherwise it is a prepared error block that is sent as is.
+   */
+  private void writeToTransport(String text, boolean asLine)
+  {
+    if (m_tmCurrent == TRANSPORT_MODE_STREAM)
+    {
+      // A report line on the stream is not flushed here, unlike an error block or the writer branch.
+      if (asLine)
+        m_pstr.println(text);
+      else
+      {
+        m_pstr.print(text);
+        m_pstr.flush();
+      }
+    }
+    else if (m_tmCurrent == TRANSPORT_MODE_WRITER)
+    {
+      if (asLine)
+        m_pw.println(text);
+      else
+        m_pw.print(text);
+      m_pw.flush();
+    }
+    else if (m_tmCurrent == TRANSPORT_MODE_LISTENER)
+    {
+      // append line separator as PrintWriter does println
+      m_outListener.ConsoleOutput(asLine ? text + ms_szNewLine : text);
+    }
   }
 
   private boolean buildOutputString(short level, Throwable e,
